The two-segment toggle snaps instantly when the user taps the unselected half. The selected fill and the label colours jump from one side to the other within a single frame, which feels abrupt next to the rest of the drawer header. A tap should instead slide the selected fill across to the new half and fade the label colours along with it. Setting the selection from code (as the settings header does when it restores the saved units) must stay immediate, with no animation. The slide's length should be adjustable, and setting it to zero should bring back the old instant switch.

Today the whole selection is a single boolean. On ACTION_UP, `onTouchEvent` flips `mIsSelectLeft`, notifies `mListener` and calls `invalidate()`. `drawBackground` then branches on `mIsSelectLeft`. It paints one half with `mSelectBgColor` and the other with `mNormalBgColor` through `drawLeftHalf` and `drawRightHalf`. `drawLabels` picks `mSelectTextColor` or `mNormalTextColor` with the same ternary on `mIsSelectLeft`. No state lies between "left" and "right", so the view has nothing in between to draw. That is the root of the abrupt switch.

I want a continuous position for the selected fill next to the boolean. I call it `mSelectFraction`: 0 means the fill sits over the left half and 1 means it sits over the right half. A `ValueAnimator` drives it from the current position to the target and calls `invalidate()` on every frame. I keep the boolean as the source of truth for the logical state. The listener still fires at the moment of the tap with the new value, exactly as now, so callers that persist the unit choice see no change in timing or in argument.

The drawing side has to show the fill part way across. The existing halves are built as rounded rectangles that are square on the inner edge, using `mLeftRadius` and `mRightRadius`. A fill in the middle would need rounded corners on neither side while inside and on one side near an end. Reshaping the radius arrays per frame would be fiddly. I clip instead. I reuse `mClipPath` for a round rect over `mBounds` with `mCornerRadius`, then draw a plain rectangle `mCenterX` wide whose left edge is `mBorderWidth + mCenterX * fraction`. The clip supplies the outer rounded corners wherever the fill touches the border, and the inner edges stay square as before. Take a width of 200 and a border of 2, so `mCenterX` is 100. At fraction 0.5 the fill spans 52 to 152. At fraction 1 the rectangle spans 102 to 202, but the clip to `mBounds` (2 to 198) cuts it back to 102 to 198. That is exactly the span `drawRightHalf` covers today.

I only use this sliding path while a slide is actually running. At rest, `drawBackground` keeps calling the existing halves with the select and normal colours. I do not draw two normal halves with a highlight on top, because a translucent `mSelectBgColor` would then be blended over `mNormalBgColor` and the resting look would change. Mid-slide, both halves get the normal colour and the clipped fill goes over them. For a moment that composites the select colour, which is acceptable while something is moving.

The current position comes from a small helper. It returns `mSelectFraction` only when `mSelectAnimator` is non-null and running. Otherwise it derives 0 or 1 from `mIsSelectLeft`. So even if some code writes the public `mIsSelectLeft` field directly and invalidates, the resting frame still follows the boolean, as it does now. `drawBackground` branches on that value: at 0 or below it draws left selected, at 1 or above it draws right selected, and in between it draws the slide.

The labels follow the same value. The left label blends from `mSelectTextColor` to `mNormalTextColor` as the fraction goes from 0 to 1, and the right label blends the other way. I use `ArgbEvaluator` for that. The blend helper returns the endpoint colour unchanged at 0 or 1, so a resting frame sets exactly the colours the ternaries set today. The evaluator's interpolation in between differs across platform versions. The in-between shade is cosmetic, so I rely on nothing but the endpoints.

The tap handler now starts the slide where it used to call `invalidate()`. The slide starts from `mSelectFraction`, not from a value derived from the boolean, because by then the boolean has already been flipped. For that to work, `mSelectFraction` has to mirror the resting position at all times. It starts at 0 to match the default `mIsSelectLeft = true`. The animator's last frame leaves it on the target. The immediate path sets it directly, as do the programmatic setter and detaching. A reversal is the interesting case. The user taps right and the fill is at 0.3 on its way over. Then the user taps left: `mIsSelectLeft` flips back to true, the listener fires with true, and the new slide runs from 0.3 down to 0. I scale the duration by the distance left to travel, so with the 200 ms default this reversal takes 60 ms rather than a full 200 ms from mid-track.

Before a new slide starts, any running one is cancelled. `cancel()` delivers no further update, so `mSelectFraction` keeps the position it had when cancelled, which is the value I want to start from. The immediate path covers three cases: the duration is zero or less, the view has no width yet (a tap before layout is unlikely, but then nothing can be drawn), or the start already equals the target. In each case the fraction is set to the target and the view is invalidated. This preserves the old behaviour when someone opts out of the slide.

`setSelectLeftOrRight` stays immediate. The header calls it during setup to show the stored temperature and time format, and a visible slide on every drawer open would be wrong. It now cancels any running slide, sets the boolean, syncs `mSelectFraction` and invalidates. It still does not call the listener, and I extend its comment to say that it does not animate either. The calls `setSelectLeftOrRight(false)` and `setOnStateChangeListener(...)` keep compiling and behave as before.

I also override `onDetachedFromWindow`. A running animator holds a reference to the view through its update listener. If the drawer is torn down mid-slide, the animator should stop and the fraction should snap to the logical state, so a later re-attach draws a resting frame. The override widens the visibility to public, matching how `onDraw` and `onSizeChanged` are already declared here.

The duration is a new default constant of 200 ms, stored in a field that a setter can change. The setter clamps negatives to 0 and has a getter. I do not add a styleable attribute, because the attribute set lives outside this class. A setter is enough for the user-facing need, including turning the slide off. I use a `DecelerateInterpolator` so the fill settles gently into place. New imports are needed for `ValueAnimator`, `ArgbEvaluator` and `DecelerateInterpolator`, all from the platform. The top-of-class comment says a tap "redraws"; I reword it to say the fill slides across.

Other places stay as they are. Geometry is still computed only in `onSizeChanged`. Drag suppression still depends on `isDrag` in the same way. `drawLeftHalf` and `drawRightHalf` keep their signatures and are still what draws the resting frames. The new sliding draw resets `mHalfBounds` and `mClipPath` before use just as they do, so the shared scratch objects stay safe because every piece is drawn in sequence.

A test should pin down the following. At rest, the background and label colours are identical to today's for both selections. After a tap on the right, the listener receives false immediately, and `mSelectFraction` is 1 once the animator has finished. With a duration of 0, a tap leaves the fraction at its target and no animator is created. `setSelectLeftOrRight` during a running slide stops it and leaves the fraction at 0 or 1 with no listener call. A reversal at 0.3 produces an animator whose duration is 60 ms under the default.

@@ -1,12 +1,15 @@
 /*
  * A two-segment toggle view with a rounded border, a background fill in each half and a label
  * centred in each half. A tap on the unselected half flips `mIsSelectLeft`, notifies the listener
- * and redraws. Attributes are read once at construction, and geometry is computed in
+ * and slides the selected fill across to the new half. Attributes are read once at construction,
+ * and geometry is computed in
  * `onSizeChanged`. That geometry is the centre, the inset bounds and the text baseline. Drawing
  * relies on it, so these values stay zero until the view has been sized.
  */
 package com.weather.sdk.basewidget.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.DensityUtil;
 import unnamed.DotLineViewStyleable;
@@ -33,6 +37,10 @@
      * Corner radius in dp; `initPaints` converts it to pixels through `DensityUtil.dpToPx`.
      */
     private static final float DEFAULT_TINY_RADIUS = 4;
+    /**
+     * Duration in ms of a full slide of the selected fill from one half to the other after a tap.
+     */
+    private static final long DEFAULT_SELECT_ANIM_DURATION = 200;
 
     /**
      * 边框画笔
@@ -97,6 +105,17 @@
      */
     public boolean isDrag;
     public Context mContext;
+
+    /** 选中区域滑动动画, 仅在点击切换时运行 */
+    public ValueAnimator mSelectAnimator;
+    /**
+     * Position of the selected fill: 0 is the left half, 1 the right half. It mirrors
+     * `mIsSelectLeft` at rest, but drawing reads it only while `mSelectAnimator` runs.
+     */
+    public float mSelectFraction = 0f;
+    /** 滑动动画时长(毫秒); 0 表示直接切换 */
+    public long mSelectAnimDuration = DEFAULT_SELECT_ANIM_DURATION;
+    public ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
 
     /**
@@ -213,6 +232,14 @@
         mBounds.setEmpty();
         // The border rectangle is inset by `mBorderWidth` on every side.
         mBounds.set(mBorderWidth, mBorderWidth, w - mBorderWidth, h - mBorderWidth);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running slide must not outlive the window; it ends at the current selection.
+        cancelSelectAnimation();
+        mSelectFraction = mIsSelectLeft ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -246,7 +273,8 @@
                     if (mListener != null) {
                         mListener.onStateChanged(mIsSelectLeft);
                     }
-                    invalidate();
+                    // The listener already has the new state; only the drawing catches up.
+                    animateSelectionTo(mIsSelectLeft);
                 }
                 break;
         }
@@ -263,13 +291,35 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mBorderPaint);
         mBorderPaint.setStyle(Paint.Style.FILL);
-        if (mIsSelectLeft) {
+        float fraction = currentSelectFraction();
+        if (fraction <= 0f) {
             drawLeftHalf(canvas, mSelectBgColor);
             drawRightHalf(canvas, mNormalBgColor);
-        } else {
+        } else if (fraction >= 1f) {
             drawLeftHalf(canvas, mNormalBgColor);
             drawRightHalf(canvas, mSelectBgColor);
-        }
+        } else {
+            // Mid-slide both halves show the normal colour and the selected fill moves over them.
+            drawLeftHalf(canvas, mNormalBgColor);
+            drawRightHalf(canvas, mNormalBgColor);
+            drawSlidingHighlight(canvas, mSelectBgColor, fraction);
+        }
+    }
+
+    /** 绘制滑动中的选中区域, 裁剪到外边框圆角矩形内 */
+    public final void drawSlidingHighlight(Canvas canvas, int color, float fraction) {
+        mHalfBounds.setEmpty();
+        mClipPath.reset();
+        // The clip gives the outer rounded corners wherever the fill touches the border; at
+        // fraction 0 or 1 the clipped rectangle matches the left or right half exactly.
+        mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        float left = mBorderWidth + mCenterX * fraction;
+        mHalfBounds.set(left, mBorderWidth, left + mCenterX, getHeight() - mBorderWidth);
+        mBorderPaint.setColor(color);
+        canvas.save();
+        canvas.clipPath(mClipPath);
+        canvas.drawRect(mHalfBounds, mBorderPaint);
+        canvas.restore();
     }
 
     /** 绘制左半区域(带宽度缩进)*/
@@ -302,14 +352,16 @@
         // Centres the left text in [0, `mCenterX`]; for example, centre 150 and text width 60 give
         // x = 45.
         float leftTextMargin = (mCenterX - leftTextWidth) / 2f;
-        // The text colour follows the selection, just as the background does.
-        mTextPaint.setColor(mIsSelectLeft ? mSelectTextColor : mNormalTextColor);
+        // The text colour follows the selection, just as the background does; during a slide it
+        // blends between the two colours.
+        float fraction = currentSelectFraction();
+        mTextPaint.setColor(blendColor(mSelectTextColor, mNormalTextColor, fraction));
         canvas.drawText(mLeftText, leftTextMargin, mTextBaseline, mTextPaint);
 
         float rightTextWidth = mTextPaint.measureText(mRightText);
         // Same centring shifted into the right half; with the numbers above, x = 45 + 150 = 195.
         float rightTextMargin = (mCenterX - rightTextWidth) / 2f + mCenterX;
-        mTextPaint.setColor(mIsSelectLeft ? mNormalTextColor : mSelectTextColor);
+        mTextPaint.setColor(blendColor(mNormalTextColor, mSelectTextColor, fraction));
         canvas.drawText(mRightText, rightTextMargin, mTextBaseline, mTextPaint);
     }
 
@@ -363,8 +415,71 @@
      * @param selectLeftOrRight true = 选中左区域; false = 选中右区域
      */
     public void setSelectLeftOrRight(boolean selectLeftOrRight) {
-        // Unlike a tap, this does not call the listener, even when the selection changes.
+        // Unlike a tap, this does not call the listener, even when the selection changes. It also
+        // does not animate: a running slide is stopped and the new half is shown at once.
+        cancelSelectAnimation();
         mIsSelectLeft = selectLeftOrRight;
-        invalidate();
+        mSelectFraction = mIsSelectLeft ? 0f : 1f;
+        invalidate();
+    }
+
+    /**
+     * 设置点击切换时的滑动动画时长(毫秒); 0 或负数表示不做动画, 直接切换
+     */
+    public void setSelectAnimationDuration(long durationMs) {
+        mSelectAnimDuration = Math.max(0L, durationMs);
+    }
+
+    public long getSelectAnimationDuration() {
+        return mSelectAnimDuration;
+    }
+
+    /**
+     * Slides the selected fill from its current position towards the given half. A reversal
+     * mid-slide starts where the fill is and takes only the remaining share of the duration.
+     */
+    public final void animateSelectionTo(boolean selectLeft) {
+        float target = selectLeft ? 0f : 1f;
+        float start = mSelectFraction;
+        cancelSelectAnimation();
+        if (mSelectAnimDuration <= 0 || getWidth() == 0 || start == target) {
+            mSelectFraction = target;
+            invalidate();
+            return;
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(start, target);
+        mSelectAnimator.setDuration((long) (mSelectAnimDuration * Math.abs(target - start)));
+        mSelectAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectAnimator.addUpdateListener(animation -> {
+            mSelectFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSelectAnimator.start();
+    }
+
+    public final void cancelSelectAnimation() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+    }
+
+    /** 当前选中区域位置: 动画中取动画值, 否则由 mIsSelectLeft 决定 */
+    public final float currentSelectFraction() {
+        if (mSelectAnimator != null && mSelectAnimator.isRunning()) {
+            return mSelectFraction;
+        }
+        return mIsSelectLeft ? 0f : 1f;
+    }
+
+    /** Returns `from` at 0 and `to` at 1 unchanged, and a blend of the two in between. */
+    public final int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) mColorEvaluator.evaluate(fraction, from, to);
     }
 }
